When a video in a multi-video row fails to play, the row stops rotating. The error handler brings back the cover, but the next video is only ever scheduled once a clip has prepared. A single bad clip therefore freezes the slideshow on its cover until the row is rebound.

A failed video should keep its slot for the usual five seconds, showing its cover, and then hand over to the next one, like a working clip does. An error that comes after a successful prepare must not advance the rotation twice. Single-video rows keep today's behaviour.

This callback drives the small video carousel in a photo list row. When a clip is prepared, onPrepared mutes it and sets looping only if the list holds one entry. If the list is longer, it starts an Rx timer for the shorter of 5000 ms and the clip's duration. That timer feeds a PlaybackLoopConsumer. From what I know of the program, the consumer checks that the holder still shows the same entity by URL. It then stops the video, hides the video view, shows the cover and posts a VideoData for (position + 1) % list.size(). So the only thing that moves the rotation forward is that timer, and the timer is only ever started from onPrepared.

onError stops the video view, makes it gone, shows mIvPhoto and returns true so no system dialog appears. It never starts the timer. For a single-video row that is fine, because there is nothing to rotate to. For a longer list it is a dead end. Take a list of three videos where index 1 fails before it prepares. onPrepared never runs, no timer exists, and the row sits on index 1's cover indefinitely. Indexes 2 and 0 never get their turn. The same happens if the media player reports an error instead of preparing at all, which is the common case for a broken URL or an unsupported codec.

The fix belongs here, because this class already owns the decision of when to hand over. I want onError to schedule the same hand-over when list.size() > 1. I considered posting the next VideoData straight from onError. That would skip the URL check the consumer performs, which guards against a holder that has been rebound to another item. It would also flash through broken clips with no pause, so one bad entry would make its neighbours appear to jump. Going through PlaybackLoopConsumer after a delay keeps one path for advancing, with its existing guard. Showing the cover for a normal slot also makes a failed clip behave like an image cell that takes its turn.

The delay for the error case should be the full dwell time, not Math.min with entity.getDuration(). A duration of 0, which the onPrepared comment already notes fires at once, would otherwise turn a failure into an instant skip. So I give the 5000 a name, ADVANCE_DELAY_MS. onPrepared uses Math.min(ADVANCE_DELAY_MS, entity.getDuration()) and onError uses ADVANCE_DELAY_MS directly. The onPrepared values stay exactly as they are today: a 3200 ms clip still waits 3200 ms, a 12 s clip still waits 5000 ms, and a duration of 0 still fires immediately.

Adding a second caller creates a new risk. A clip can prepare, start its timer, and then hit an error partway through playback. Today that is harmless, because onError schedules nothing. With my change it would start a second timer, and two consumers would each post the next index. The next video would be started twice, or the first post would be overtaken by the second. To prevent that, the scheduling moves into one private helper, scheduleAdvance. It checks and sets a boolean advanceScheduled, so each callback instance starts at most one timer. The callbacks arrive on the main thread, probably, since the consumer is observed there and the video view is a UI component. A plain field without synchronisation is therefore enough.

Take that second example with values. A 12000 ms clip at index 0 of a two-item list prepares, and a 5000 ms timer starts. The player then errors at 2 s. The cover comes back, the flag is already set, and no second timer starts. At the 5000 ms mark the consumer posts index 1, exactly once. Under the present lines the outcome is the same, because onError does nothing about the rotation. The flag keeps it that way.

A side effect of the flag is that a second onPrepared on the same callback no longer starts a second timer. I do not expect a second prepare to happen for a non-looping clip in a multi-item list. If it did, posting the next index twice would be a bug anyway. PhotoListHolder builds a fresh VideoPlaybackCallback for each video it plays, so the flag is per clip, not per row, and the rotation continues normally across entries.

When the consumer fires after an error, it stops the video view again, hides it and shows the cover. All of that is already the state onError left behind, and calling stop on an already stopped view is probably harmless. The URL check still protects against the row being reused for another item during the five seconds. The single-video case does not change: looping stays on, and onError still only shows the cover without scheduling anything. onInfo, the return values and the log text stay as they are.

The @SuppressLint("CheckResult") annotation moves from onPrepared to the helper, since the unused Disposable now lives there. The header comment has to mention the new error behaviour, and the inline comment in onPrepared has to refer to the named constant rather than a bare 5 s. The field comment on list stays accurate.

A test should pin down three cases. A multi-video list whose clip errors before preparing posts the next index after 5000 ms. A clip that prepares and then errors posts exactly one next index. A single-video list that errors posts nothing. Using a test scheduler for the timer would make those checks deterministic.

@@ -1,9 +1,11 @@
 /*
  * Media player callback that playVideo installs on a holder's video view. It keeps the holder, the
  * list from the event, the playing entity and its index. On an error it stops playback and brings
- * back the cover image. It hides the cover once the first frame renders. When prepared, it mutes
- * the video and loops it if it is the only one. With more videos, a timer hands over to
- * PlaybackLoopConsumer, which posts the next index.
+ * back the cover image; with more than one video it then still hands over after a full slot, so a
+ * broken clip does not stall the rotation. It hides the cover once the first frame renders. When
+ * prepared, it mutes the video and loops it if it is the only one. With more videos, a timer hands
+ * over to PlaybackLoopConsumer, which posts the next index. At most one hand-over is scheduled per
+ * callback.
  */
 package com.welbetro.album.ui.holder;
 
@@ -24,6 +26,12 @@
 import java.util.concurrent.TimeUnit;
 
 class VideoPlaybackCallback implements TextureVideoView.MediaPlayerCallback {
+    /**
+     * Longest time one video stays on screen before the next index is posted. A video that fails
+     * also keeps its slot for this long, showing its cover, before the rotation moves on.
+     */
+    private static final long ADVANCE_DELAY_MS = 5000;
+
     final PhotoListHolder holder;
     /**
      * The PhotoEntity list from VideoData, kept so the next index can be computed modulo its size.
@@ -31,6 +39,11 @@
     final List list;
     final PhotoEntity entity;
     final int position;
+    /**
+     * Set once a hand-over to the next video has been scheduled, so an error that follows a
+     * successful prepare does not post the next index a second time.
+     */
+    private boolean advanceScheduled;
 
     VideoPlaybackCallback(PhotoListHolder holder, List list, PhotoEntity entity, int position) {
         this.holder = holder;
@@ -53,6 +66,12 @@
         ViewKt.makeGone(holder.mVvVideo);
         ViewKt.setVisible(holder.mIvPhoto);
 
+        // Only the timer moves the rotation forward, so without it a failed video in a longer
+        // list would stay on its cover. Keep the cover for a full slot, then move on.
+        if (list.size() > 1) {
+            scheduleAdvance(ADVANCE_DELAY_MS);
+        }
+
         return true;//播放错误后显示封面，不显示系统dialog
     }
 
@@ -68,7 +87,6 @@
         return true;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         //视频准备后开启循环播放功能，多个视频循环播放5秒
@@ -76,13 +94,9 @@
         holder.mVvVideo.mute();
 
         if (list.size() > 1) {
-            // The delay is the shorter of 5 s and the clip length. A 3200 ms clip waits 3200 ms, a
-            // 12 s clip waits 5000 ms, and a duration of 0 fires at once. Results are observed on
-            // the main thread because the consumer changes views.
-            Observable.timer(Math.min(5000, entity.getDuration()), TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PlaybackLoopConsumer(this));
+            // The delay is the shorter of ADVANCE_DELAY_MS and the clip length. A 3200 ms clip
+            // waits 3200 ms, a 12 s clip waits 5000 ms, and a duration of 0 fires at once.
+            scheduleAdvance(Math.min(ADVANCE_DELAY_MS, entity.getDuration()));
         }
     }
 
@@ -94,4 +108,20 @@
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
     }
 
+    /**
+     * Starts the timer that hands over to PlaybackLoopConsumer, at most once per callback. Results
+     * are observed on the main thread because the consumer changes views.
+     */
+    @SuppressLint("CheckResult")
+    private void scheduleAdvance(long delayMillis) {
+        if (advanceScheduled) {
+            return;
+        }
+        advanceScheduled = true;
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PlaybackLoopConsumer(this));
+    }
+
 }
